Pressing Set with a gesture that the current map already holds does nothing and gives no hint why. Worse, a gesture left bound to an action name the program no longer recognises can never be assigned again. Show the user which listed action holds the gesture, and let a gesture with an unrecognised action be reassigned. Gestures held by recognised actions must still be refused, even when that action is not listed.

The check before binding walks every key of gmCurrentGestureMap and returns as soon as one equals the string s. It looks only at the key and never at what the key is bound to. That gives two poor outcomes. A genuine clash ends in a bare return, so the user presses the button and sees nothing happen. A key whose action name no longer means anything blocks the gesture just as firmly, although no usable action owns it.

The second case is the more serious one. The table probably leaves out bindings whose name V2CAction.getAction does not resolve, so there is likely no row to select and clear, and the user has no way out. The binding itself carries the answer, so I read the action name with get(s) and refuse only when the name is present and resolves to an action. A null name covers both a gesture that is not in the map and a key without a name, and both may go ahead. The later put on the same key should then simply replace the dead binding; I take that to be ordinary map behaviour.

For a real clash I want to point at the owner rather than open a message box. The table is already in front of the user, so selecting and scrolling to the row that holds the gesture answers the question directly. This needs a lookup from gesture to row, which belongs in the table model beside getGesture and can reuse it. The cost is that the selection moves away from the action the user had picked, which is acceptable because nothing was bound to that action. Purging unrecognised names from the map when it loads would also free the gestures, but it would discard bindings the user never touched.

Take s as "L", bound to a recognised action shown in row 3 while row 0 is selected. Today the loop finds the key and returns, leaving row 0 selected. With the change it still returns, but row 3 is selected and scrolled into view. Now take "R", bound to a name that getAction answers with null. Today the loop returns just the same; with the change the condition is false and the method carries on to the binding step.

One case needs care: a recognised action that this map does not offer for configuration has no row. The lookup then gives -1, the selection stays put, and the gesture is still refused, since taking it over could silently break a working binding. Pressing Set on the row that already owns the gesture just reselects that row. A test should pin down the clash with a listed action, the unrecognised name, the recognised but unlisted action, and an unbound gesture, checking both the map contents and the selected row.

@@ -266,14 +266,20 @@
 
 		// Check if the gesture is already set.
 
-		Enumeration e = Collections.enumeration(gmCurrentGestureMap.keySet());
-
-		// A gesture already bound to any action in this map is refused silently, so each gesture
-		// string maps to one action.
-		while (e.hasMoreElements()) {
-			if (s.equals(e.nextElement())) {
-				return;
-			}
+		String sBoundAction = (String) gmCurrentGestureMap.get(s);
+
+		// A gesture already bound to a known action in this map is refused, so each gesture string
+		// maps to one action. The row holding it, if there is one, is selected to show the clash.
+		// A binding whose action is unknown does not block the gesture and is overwritten.
+		if (sBoundAction != null && V2CAction.getAction(sBoundAction) != null) {
+			int nBoundRow = tmAction.getRowOfGesture(s);
+
+			if (nBoundRow >= 0) {
+				jtActions.setRowSelectionInterval(nBoundRow, nBoundRow);
+				jtActions.scrollRectToVisible(jtActions.getCellRect(nBoundRow, 0, true));
+			}
+
+			return;
 		}
 
 		if (! bOnlyIfNew) {
@@ -543,6 +549,19 @@
 			return null;
 		}
 
+		int getRowOfGesture(String s)
+		{
+			// Yields -1 when no row holds the gesture, for example when its action cannot be
+			// configured for the current map.
+			for (int i = 0; i < vActions.size(); i++) {
+				if (s.equals(getGesture(i))) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		String getGesture(int nRow)
 		{
 			if (nRow >= 0 && nRow < vActions.size()) {
